In BaseResultListCell, the glyphs that follow the theme colour are listed once where the icons are created and again where they are recoloured, so a glyph added to only one list would keep a stale colour after a theme switch. The status icons also each repeat the same tooltip wiring, and the upload status is decided twice, once for the glyph and once for its text. State each of these facts in one place. Icons, colours, tooltip texts and their order must stay as they are, and subclasses must keep working unchanged.

The icon handling in this cell states several facts more than once. The clearest case is the group of six transfer and progress glyphs: DOWNLOAD, UPLOAD, SWAP_HORIZONTAL, PROGRESS_CHECK, PROGRESS_DOWNLOAD and PROGRESS_UPLOAD. Each has its own entry at the end of the icons map, built with size 12 and iconColor. The theme subscription then spells out the same six in an array so that it can set their fill again.

Nothing ties those two lists together. If someone adds a seventh glyph with iconColor to the map and forgets the array, the icon looks right at first and keeps its old colour when the theme changes. The opposite mistake is just as quiet, because the subscription uses icons[it]?.fill, which does nothing for a glyph the map does not contain. The two lists agree today, so this is a maintenance hazard and not a present fault.

I want one list of these glyphs that serves both purposes. Membership is the same for every cell, while the FontIcon nodes belong to a single cell, so a list of Ikon values fits in the companion and the nodes do not. The map can append themedIcons.associateWith with FontIcon.of(it, 12, iconColor), and the subscription can walk the same list. The companion is initialised before any instance property, so the list is ready when the icons map is built.

I considered deriving the group from the nodes, for example by recolouring every icon whose current fill equals the previous iconColor. That would depend on colour values staying distinct between the groups, and an icon meant to keep its colour could match by accident. An explicit list says what is meant. The remaining map entries, such as CLOUD_UPLOAD with Theming.colorSecurity, can stay written out, since they are not repeated in the subscription.

The second repetition is in updateItem. The connection icon, the lock and the upload icon each look up a node in icons, call installTooltip on it, and translate a key that starts with results.list.card using resource. Only the glyph and the rest of the key differ. A small private function, iconWithTooltip, can take those two values and return the node, which leaves each call site to say only where the node goes.

The upload status has a further problem, because its precedence rule is written twice. A when expression picks CLOUD_ALERT, CLOUD_CHECK or CLOUD_UPLOAD, and a separate if inside the string template picks notPossible, or else the text of the uploaded flag. Someone who changes one and not the other ends up with a glyph whose tooltip describes a different state. If each branch of a single when names both the glyph and its key suffix, the two cannot drift apart.

Take a result where uploadNotPossible and uploaded are both true. Today the when yields CLOUD_ALERT, and the template yields results.list.card.uploaded.notPossible. With the single when, the first branch matches and passes CLOUD_ALERT with uploaded.notPossible, which the shared prefix completes to the same key. If both flags are false, the present code gives CLOUD_UPLOAD and results.list.card.uploaded.false, because false.toString() is "false". The else branch gives the same pair.

The connection icon works the same way with the values held in connTypeData. If its second value is WIFI, the key today is results.list.card.connection.WIFI. The new call passes connection.WIFI as the suffix and arrives at the identical string. The node still goes through connIcon.children.setAll, so whatever an earlier item left in the group is replaced as before. The tooltip is also still installed before the node is attached.

The lookup itself becomes stricter. At present icons[...]?.also skips the tooltip for a missing glyph and hands a null on to the children list, which is not a meaningful outcome for a JavaFX parent. I prefer getValue, both in iconWithTooltip and in the subscription, because a missing entry then fails with an exception that names the key. For the themed glyphs a miss is impossible, since both sides read one list. The glyphs updateItem asks for should all have entries in the map, and that is worth confirming once by reading it.

Compatibility mostly concerns the subclasses. BufferBloatResultListCell and PerformanceResultListCell both extend this class, and they probably fetch transfer icons from the icons map for their own rows. The map therefore keeps its name and its keys, and the six glyphs are still appended last in the same order. The new list and the new function are both private, so the subclasses gain nothing they could come to depend on.

There is one cost. The complete keys, such as results.list.card.secure.true, no longer appear as whole literals, so a search for the full key finds nothing here. The connection and upload keys are already assembled from a template, so anyone searching must shorten the key in those cases anyway. I accept this for the lock as well, and the comment on iconWithTooltip should state the prefix so that the composition is easy to follow.

A test for this needs the JavaFX toolkit and a small subclass with fixed values. It should pin the four combinations of uploaded and uploadNotPossible to their glyph and tooltip text, and check that the lock appears only when secure is true. It should also switch the theme and verify that all six themed icons take the new fill while CLOUD_UPLOAD keeps its own. Updating one cell twice with different items would confirm that the icon box does not collect leftovers. All of these checks should pass both before and after the refactoring, which makes them a fair guard for it.

@@ -85,26 +85,8 @@
             MaterialDesignC.CLOUD_UPLOAD,
             12,
             Theming.colorSecurity
-        ),
-        MaterialDesignD.DOWNLOAD to FontIcon.of(MaterialDesignD.DOWNLOAD, 12, iconColor),
-        MaterialDesignU.UPLOAD to FontIcon.of(MaterialDesignU.UPLOAD, 12, iconColor),
-        MaterialDesignS.SWAP_HORIZONTAL to FontIcon.of(
-            MaterialDesignS.SWAP_HORIZONTAL,
-            12,
-            iconColor
-        ),
-        MaterialDesignP.PROGRESS_CHECK to FontIcon.of(MaterialDesignP.PROGRESS_CHECK, 12, iconColor),
-        MaterialDesignP.PROGRESS_DOWNLOAD to FontIcon.of(
-            MaterialDesignP.PROGRESS_DOWNLOAD,
-            12,
-            iconColor
-        ),
-        MaterialDesignP.PROGRESS_UPLOAD to FontIcon.of(
-            MaterialDesignP.PROGRESS_UPLOAD,
-            12,
-            iconColor
         )
-    )
+    ) + themedIcons.associateWith { FontIcon.of(it, 12, iconColor) }
 
     /**
      * Shown in the title graphic next to the connection icon; updateItem only toggles its
@@ -233,17 +215,18 @@
     init {
         // When the theme changes, this recolours only the icons created with iconColor.
         Theming.themeProperty.subscribeCompat {
-            arrayOf<Ikon>(
-                MaterialDesignD.DOWNLOAD,
-                MaterialDesignU.UPLOAD,
-                MaterialDesignS.SWAP_HORIZONTAL,
-                MaterialDesignP.PROGRESS_CHECK,
-                MaterialDesignP.PROGRESS_DOWNLOAD,
-                MaterialDesignP.PROGRESS_UPLOAD
-            )
-                .forEach { icons[it]?.fill = iconColor }
-        }
-    }
+            themedIcons.forEach { icons.getValue(it).fill = iconColor }
+        }
+    }
+
+    /**
+     * Returns this cell's node for the glyph, with a tooltip whose text has the key
+     * results.list.card followed by the given suffix.
+     */
+    private fun iconWithTooltip(ikon: Ikon, keySuffix: String): FontIcon =
+        icons.getValue(ikon).also {
+            installTooltip(it, translate("results.list.card.$keySuffix", resource))
+        }
 
     override fun updateItem(item: RESULT_TYPE?, empty: Boolean) {
         super.updateItem(item, empty)
@@ -276,10 +259,7 @@
             }
 
         // setAll replaces whatever icon an earlier item left in the group.
-        icons[connTypeData.first]?.also {
-            installTooltip(it, translate("results.list.card.connection.${connTypeData.second}", resource))
-        }
-            .also { connIcon.children.setAll(it) }
+        connIcon.children.setAll(iconWithTooltip(connTypeData.first, "connection.${connTypeData.second}"))
 
         // also returns the network information itself, so the run branch executes only when it is
         // null, which hides the VPN marker.
@@ -303,9 +283,7 @@
         // Secured?
         if (item.secure() == true) {
             // The lock is added only when secure is true; false and null both leave it out.
-            iconBox.children += icons[MaterialDesignL.LOCK]?.also {
-                installTooltip(it, translate("results.list.card.secure.true", resource))
-            }
+            iconBox.children += iconWithTooltip(MaterialDesignL.LOCK, "secure.true")
         }
         // Uploaded?
         val uploaded = item.uploaded() == true
@@ -314,20 +292,10 @@
         // uploadNotPossible takes precedence over uploaded. Both true gives CLOUD_ALERT with the
         // suffix notPossible. Uploaded alone gives CLOUD_CHECK with the suffix true. Neither gives
         // CLOUD_UPLOAD with the suffix false.
-        iconBox.children += icons[
-            when {
-                uploadNotPossible -> MaterialDesignC.CLOUD_ALERT
-                uploaded -> MaterialDesignC.CLOUD_CHECK
-                else -> MaterialDesignC.CLOUD_UPLOAD
-            }
-        ]?.also {
-            installTooltip(
-                it,
-                translate(
-                    "results.list.card.uploaded.${if (uploadNotPossible) "notPossible" else uploaded.toString()}",
-                    resource
-                )
-            )
+        iconBox.children += when {
+            uploadNotPossible -> iconWithTooltip(MaterialDesignC.CLOUD_ALERT, "uploaded.notPossible")
+            uploaded -> iconWithTooltip(MaterialDesignC.CLOUD_CHECK, "uploaded.true")
+            else -> iconWithTooltip(MaterialDesignC.CLOUD_UPLOAD, "uploaded.false")
         }
 
         graphic = card.card
@@ -340,6 +308,17 @@
 
     companion object {
         private val erroneousPseudoClass: PseudoClass = PseudoClass.getPseudoClass("erroneous")
+
+        // The glyphs drawn in iconColor. Each cell creates its own nodes for them and recolours
+        // those nodes when the theme changes.
+        private val themedIcons: List<Ikon> = listOf(
+            MaterialDesignD.DOWNLOAD,
+            MaterialDesignU.UPLOAD,
+            MaterialDesignS.SWAP_HORIZONTAL,
+            MaterialDesignP.PROGRESS_CHECK,
+            MaterialDesignP.PROGRESS_DOWNLOAD,
+            MaterialDesignP.PROGRESS_UPLOAD
+        )
 
         const val STYLE_CLASS_TEXT = "text-small-11"
         const val STYLE_CLASS_BOLD = "text-bold"
